The strategic engine is only exercised for two days right after bootstrap, so a bug that only shows up over several days goes unnoticed. Examples are the day drifting away from the value passed to the tick, or the fixed province map gaining or losing entries once the AI starts acting. I want a second GameTest that advances the engine over a run of consecutive days. After every single day it should check that the day matches the requested one and that the province count still equals the map's fixed size. Both tests must share one definition of the expected counts for the Earth and default maps.

Today the only GameTest bootstraps the world, checks nation, province, ownership and city counts, and then calls `engine.tick(day + 1)` and `engine.tick(day + 2)`. It asserts `engine.getDay() == day + 2` only after both calls. That catches a day that ignores its argument, but it only looks at the state after the second tick. It never asserts the day in between, and it never checks whether the strategic step leaves the province map intact. A tick that silently drops or duplicates a province would pass. So would an engine that only goes wrong after a few days of AI activity.

The expected counts live inline in the bootstrap test. The generator check `server.m_129783_().m_7726_().m_8481_() instanceof EarthChunkGenerator` picks between `EarthNations.ALL.size()` and `CrownfallCommonConfig.AI_NATION_COUNT.get()` for nations, and between the literals 578 and 144 for provinces. A second test needs the same province expectation. Copying the ternary and the literals would leave two places to update when a map changes, and the existing comment already warns that they must be updated. So I move the generator check and both expectations into small private static helpers. The province numbers become named constants, and the "a map change has to update" comment moves onto them. The bootstrap test then reads `expectedNations(server)` and `expectedProvinces(server)` and gets exactly the values it computes today. Its assertions and messages stay as they are.

The new test, `strategic_tick_advances_one_day_at_a_time`, uses the same `"empty"` template and 400-tick timeout and fetches the engine the same way. It reads the current day as `start`. It then loops `MULTI_DAY_TICKS` times, set to 10, calling `engine.tick(start + i)`. After every call it asserts that `getDay()` equals `start + i` and that `getProvinces().size()` still equals the map's expected count. The failure messages name the tick index and the actual value, so a failure points at the first bad day instead of a vague "day must advance". Since `m_246336_` fails the test immediately, the loop stops at the first broken tick. After the loop the test also checks that some province still has a non-null owner. That check reuses the stream filter the bootstrap test already has.

For example, suppose the world is on the Earth generator and the engine is at day 5 when the test starts. It then ticks days 6 through 15 in turn. After each tick the day must equal the requested value and the province count must stay 578. On the default generator the same run expects 144 provinces throughout. Under the present code only the pair 6, 7 is ever ticked from that starting point. Only day 7 and no province count is checked after ticking.

I deliberately do not assert that the nation count stays constant across the ten days. Nations can plausibly be conquered or collapse under the AI, so that would be a brittle check rather than an invariant. The province count is different: the bootstrap test and its comment treat it as fixed per map. Ownership can move around, so I only require that it does not vanish entirely.

Both tests run on the same server world, and the bootstrap test itself advances the day. The new test therefore never assumes a particular starting day and works relative to whatever `getDay()` returns. If the bootstrap test runs first, the new one simply starts two days later, and the assertions are unaffected.

The class comment currently mentions only the bootstrap and strategic tick. I extend it to mention the multi-day run so it still describes what the holder contains. No production code changes, and the existing test keeps every check it has today.

@@ -12,7 +12,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** World bootstrap + strategic tick, via GameTests. */
+/** World bootstrap, strategic tick and a multi-day strategic run, via GameTests. */
 @GameTestHolder("crownfall")
 public final class NationGameTests {
 
@@ -21,6 +21,13 @@
      */
     private NationGameTests() {}
 
+    /** Fixed province count of the Earth map; a map change has to update this number. */
+    private static final int EARTH_PROVINCES = 578;
+    /** Fixed province count of the default map; a map change has to update this number. */
+    private static final int DEFAULT_PROVINCES = 144;
+    /** Consecutive strategic days advanced by the multi-day tick test. */
+    private static final int MULTI_DAY_TICKS = 10;
+
     @PrefixGameTestTemplate(false)
     @GameTest(m_177046_ = "empty", m_177042_ = 400)
     public static void world_bootstrap_seeds_nations_and_capitals(GameTestHelper helper) {
@@ -28,13 +35,8 @@
         CrownfallWorldState state = CrownfallWorldState.get(server);
         StrategicEngine engine = state.getEngine(server);
 
-        // On the Earth generator the world is seeded with the Earth nation set;
-        // on other generators the configured AI nation count applies.
-        boolean earth = server.m_129783_().m_7726_().m_8481_() instanceof EarthChunkGenerator;
-        int expectedNations = earth ? EarthNations.ALL.size()
-                : CrownfallCommonConfig.AI_NATION_COUNT.get();
-        // Fixed province counts for each map; a map change has to update these numbers.
-        int expectedProvinces = earth ? 578 : 144;
+        int expectedNations = expectedNations(server);
+        int expectedProvinces = expectedProvinces(server);
         helper.m_246336_(engine.getNations().size() == expectedNations,
                 "expected " + expectedNations + " nations, got " + engine.getNations().size());
         helper.m_246336_(engine.getProvinces().size() == expectedProvinces,
@@ -58,4 +60,41 @@
         helper.m_246336_(engine.getDay() == day + 2, "engine day must advance");
         helper.m_177412_();
     }
+
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty", m_177042_ = 400)
+    public static void strategic_tick_advances_one_day_at_a_time(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        StrategicEngine engine = CrownfallWorldState.get(server).getEngine(server);
+        int expectedProvinces = expectedProvinces(server);
+
+        // Each tick must land on the requested day, and the fixed map must keep its provinces.
+        long start = engine.getDay();
+        for (int i = 1; i <= MULTI_DAY_TICKS; i++) {
+            engine.tick(start + i);
+            helper.m_246336_(engine.getDay() == start + i,
+                    "tick " + i + ": expected day " + (start + i) + ", got " + engine.getDay());
+            helper.m_246336_(engine.getProvinces().size() == expectedProvinces,
+                    "tick " + i + ": expected " + expectedProvinces + " provinces, got "
+                            + engine.getProvinces().size());
+        }
+        long owned = engine.getProvinces().values().stream()
+                .filter(p -> p.getOwner() != null).count();
+        helper.m_246336_(owned > 0, "nations must still own provinces after " + MULTI_DAY_TICKS + " days");
+        helper.m_177412_();
+    }
+
+    private static boolean isEarth(MinecraftServer server) {
+        return server.m_129783_().m_7726_().m_8481_() instanceof EarthChunkGenerator;
+    }
+
+    // On the Earth generator the world is seeded with the Earth nation set;
+    // on other generators the configured AI nation count applies.
+    private static int expectedNations(MinecraftServer server) {
+        return isEarth(server) ? EarthNations.ALL.size() : CrownfallCommonConfig.AI_NATION_COUNT.get();
+    }
+
+    private static int expectedProvinces(MinecraftServer server) {
+        return isEarth(server) ? EARTH_PROVINCES : DEFAULT_PROVINCES;
+    }
 }
